Rotating the device, or any other recreation of the activity, while the profile dialog is open throws away the avatar the user just tapped. The dialog snaps back to the saved avatar, and pressing OK then stores that saved one. The unconfirmed pick should survive recreation until OK or cancel.

In `onCreateDialog` the `avatar` field is always seeded from `getAvatar(context)`, which reads the stored preference. Each `ImageView` is then marked activated only if its icon equals that field. Tapping an icon changes `avatar` and the activation, but only in memory. When the fragment is recreated, `onCreateDialog` runs again with a fresh field, so the tapped choice is lost. The image views have no ids, so nothing in the view hierarchy brings their activated state back either. The name `EditText` has an id and probably keeps its text through the dialog's own saved state, which makes the avatar the odd one out.

The fragment already receives `savedInstanceState` in `onCreateDialog`, so the natural fix is to put the pending avatar into the bundle in `onSaveInstanceState` and read it back when seeding the field. I don't want to write the preference early, for example on each tap. That would break the documented contract that only OK saves and that cancel discards the choice. Because the activation loop already compares every icon against the field, restoring the field is enough to re-mark the right icon. I reuse `KEY_AVATAR` as the bundle key. The bundle is private to this fragment and is never persisted as a pref, so that changes no stored format.

Edge cases: on a first open `savedInstanceState` is null, and behaviour stays exactly as today. If the bundle somehow lacks the key, `getString(KEY_AVATAR, getAvatar(context))` falls back to the stored pref. The comment on the activation line currently says the stored avatar starts activated. After this change the marked icon is whatever `avatar` holds, so that comment needs rewording. Callers are unaffected: `ChatActivity` still reads `getName`/`getAvatar` from prefs, and constructing the fragment with no arguments still works. A test should open the dialog, tap a different icon, recreate the fragment, and then check two things: that icon is activated, and OK writes it.

For example, with "icons1" stored, the user taps "icons3" and rotates. Today the recreated dialog marks "icons1", and OK stores "icons1". With the change, "icons3" stays marked and OK stores "icons3". If the user instead presses cancel after rotating, the pref stays "icons1" in both cases.

@@ -48,13 +48,15 @@
         EditText name = view.findViewById(R.id.profile_name);
         name.setText(getName(context));
         // Holds the avatar selected in the open dialog; this, not the stored pref, is what OK
-        // saves.
-        avatar = getAvatar(context);
+        // saves. After a recreation the unconfirmed pick is restored instead of the stored pref.
+        avatar = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_AVATAR, getAvatar(context))
+                : getAvatar(context);
         LinearLayout avatars = view.findViewById(R.id.profile_avatars);
         for (String icon : AVATARS) {
             ImageView image = new ImageView(context);
             image.setImageDrawable(ChatListAdapter.getDrawable(context, icon));
-            // Only the icon equal to the stored avatar starts activated, marking the current
+            // Only the icon equal to the current pick starts activated, marking the current
             // choice.
             image.setActivated(icon.equals(avatar));
             image.setBackgroundResource(R.drawable.avatar_background);
@@ -83,4 +85,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Keeps the avatar tapped but not yet confirmed, so recreating the dialog (e.g. on rotation)
+     * does not snap back to the stored one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatar);
+    }
 }
